When the activity is recreated, for example after a rotation, the screens come back but the toolbar, the options bar and the search icon fall back to whatever the layout declares. A user on the login screen can suddenly see the toolbar, or a user in the cart can lose it. The bars should keep the visibility they had before recreation.

Screens change the visibility of the activity's bars directly. The login screen hides `toolbar` with `View.GONE`, `enterApplication` and `enterLoginFromGuest` show it, and other screens make `mRelativeLayoutOptions` and `mImageViewSearch` visible. None of this is kept. On recreation, `onCreate` inflates `R.layout.activity_main` again and looks the views up fresh. Because `savedInstanceState` is not null, it then skips the whole start-screen block. The fragment manager restores the screens, but nothing sets the bars back, so each one shows its layout default whatever the current screen wanted.

The fix is to record each bar's visibility in `onSaveInstanceState` and apply it in `onCreate` when a saved state exists. I could instead call `enterApplication` again or re-derive visibility from the top fragment. The first would replace the restored screens with a new cart. The second would tie the activity to knowledge of every screen's rules, which live in the screens themselves. Saving the plain visibility int is simpler: the bars return as they were left, and the activity does not need to know why. Two small static helpers, one to save and one to restore, keep this to one line per view. Three key constants sit next to them.

The restore runs in `onCreate`, before the existing comment about fresh starts, and only when `savedInstanceState` is not null. That comment stays true, because the start screen is still chosen only on a fresh start. Restored fragments probably build their views later, during the activity's start. So a screen that sets the bars itself in its own setup still has the last word, and the restored value only fills the gap for screens that don't.

Edge cases. Some callers check `mRelativeLayoutOptions`, `mImageViewSearch` and `toolbar` for null before touching them, so the helpers skip null views too. The restore also checks `containsKey`, so a bundle written before this change, or one missing a key, leaves the layout default in place rather than forcing `getInt`'s 0, which is `View.VISIBLE`. `super.onSaveInstanceState` still runs first, so the fragment state is saved exactly as today.

For example, on the login screen the toolbar is `View.GONE`, which is 8. Today a rotation leaves it at the layout's default. With the change, 8 is saved under the toolbar key and applied again, so it stays hidden. In the cart the toolbar is `View.VISIBLE` (0), and it is saved and restored as 0. A test should rotate on the login screen and in the cart and check the toolbar's visibility each time. It should also check that the options bar and search icon keep `View.VISIBLE` after a screen has shown them.

@@ -90,6 +90,13 @@
         Tags.ANDROID_ID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         storeShopSettings();
         setCurrencySign();
+        // Views keep no visibility across recreation, so the bars are set back to how the screens
+        // last left them; a restored screen that sets them itself still has the last word.
+        if (savedInstanceState != null) {
+            restoreVisibility(toolbar, savedInstanceState, STATE_TOOLBAR_VISIBILITY);
+            restoreVisibility(mRelativeLayoutOptions, savedInstanceState, STATE_OPTIONS_VISIBILITY);
+            restoreVisibility(mImageViewSearch, savedInstanceState, STATE_SEARCH_VISIBILITY);
+        }
         // On recreation the fragment manager restores the screens itself, so the start screen is
         // chosen only on a fresh start.
         if (savedInstanceState == null) {
@@ -141,6 +148,31 @@
         }
     }
 
+    private static final String STATE_TOOLBAR_VISIBILITY = "state_toolbar_visibility";
+    private static final String STATE_OPTIONS_VISIBILITY = "state_options_visibility";
+    private static final String STATE_SEARCH_VISIBILITY = "state_search_visibility";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibility(toolbar, outState, STATE_TOOLBAR_VISIBILITY);
+        saveVisibility(mRelativeLayoutOptions, outState, STATE_OPTIONS_VISIBILITY);
+        saveVisibility(mImageViewSearch, outState, STATE_SEARCH_VISIBILITY);
+    }
+
+    private static void saveVisibility(View view, Bundle state, String key) {
+        if (view != null) {
+            state.putInt(key, view.getVisibility());
+        }
+    }
+
+    /** A missing key leaves the layout's own visibility in place. */
+    private static void restoreVisibility(View view, Bundle state, String key) {
+        if (view != null && state.containsKey(key)) {
+            view.setVisibility(state.getInt(key));
+        }
+    }
+
     /** Stores the shop's settings that ship in res/raw/shop_settings.json and are not stored yet. */
     private void storeShopSettings() {
         SharedPreferences settings = getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_ZOPIM_KEY, MODE_PRIVATE);
